The Daejeon scraper trusts every entry of a server response to be a JSON object. If the route list, the stop list or a stop's detail response holds a single null or plain value, the whole scrape aborts with an uncaught exception and everything after that entry is lost. A bad entry should cost only itself. It should be skipped and recorded in the scraper's exceptions with enough detail to identify it and the request it came from, while all other entries are processed as today. All three responses should follow the same rule.

The scraper makes three kinds of request: the route list, the stop list and the detail of one stop. All three are written the same way. Each builds a Content-Type header, calls requestSync with POST, passes the result to parseJsonArrayResponse, records an exception and returns if there is one, and then loops over jsonArray. The first statement in each loop is val el = it.asJsonObject, and that statement is the weak point.

Gson's asJsonObject does not convert anything. It throws IllegalStateException when the element is a JsonNull, a primitive or an array. In none of the three loops is the call inside a try, and parseJsonArrayResponse has already returned by then, so whatever it catches does not help here. The exception therefore leaves the loop and the scrape function instead of landing in exceptions.

That contradicts what the code says about itself. The comment on scrap promises that a failed route scrape only records an exception and returns, so that the stop scrape still runs. This is true for a transport failure or an unparsable body, but not for a well-formed array with one odd entry. In that case scrapRoutes throws, scrap throws with it, and no stop is ever requested. A completely broken response is handled more gently than a nearly perfect one.

Take a route response of [{"routeCd":"R1","routeNo":"101"}, null, {"routeCd":"R2","routeNo":"102"}]. Today the first element becomes a Route with routeID R1 and name 101. The second is a JsonNull, so asJsonObject throws. R2 is never read, the stop list is never fetched, and exceptions holds nothing about the cause. With the new code the loop receives two objects, R1 and R2, exceptions gains one entry for index 1, and the stop scrape follows.

The detail request is the more exposed case, because it runs once for every stop. Suppose one stop's detail comes back as [{"gpsLati":36.35,"gpsLong":127.38}, null]. Today the first element sets latitude to 36.35 and longitude to 127.38, and then the second throws. The file's header comment says the coordinates are filled in before the stop is written, so this stop is lost although its coordinates were already known, and so are all the stops after it. Afterwards the stop keeps 36.35 and 127.38, and the null is only recorded.

The smallest remedy would be an isJsonObject check at the top of each loop. I don't want that, because it would put a third piece of identical handling into three blocks that already differ only in their address, their body and the loop contents. The next person to adjust the rule would have to find all three. The rule belongs where a response becomes something the loops can use, and at present no such place exists.

So I move the shared sequence into one private function, requestJsonObjects, which takes the address and the body and returns List<JsonObject>?. It sends the request with the same method, header, charset and ignoreSSLException value as now, runs parseJsonArrayResponse, and filters the elements. A null result means that the request or the parsing failed and that the failure is already in exceptions. Each caller then needs only ?: return, which matches the early return it has today.

I considered putting the filter inside parseJsonArrayResponse instead. That function returns an HTTPRequestUtility.Response, which pairs one value with one exception, and its callers treat a non-null exception as the end of the step. A partly good array with several bad entries does not fit that shape. Keeping it unchanged also leaves the distinction clear: it decides whether there is an array at all, and requestJsonObjects decides which of the elements are usable.

Wrapping each loop body in a try and catch would also stop the abort, but it would catch too much. An exception raised while building or writing a model object would be recorded as if it were a bad entry, and the scrape would carry on after a real fault. Testing element.isJsonObject covers exactly the condition under which asJsonObject throws, and everything else propagates as before.

The recorded exception has to be useful on its own. The index alone is not enough, because the detail request is repeated for every stop with the same address. I therefore include the element, its index, the address and the request body. For a detail request the body contains the nodeId, so the affected stop can be identified. The text is Korean, as I expect the scraper's other recorded message about Daejeon data to be, and it is a plain Exception because no existing type seems to describe this case.

Some edge cases follow directly. An empty array gives an empty list, so the loop does nothing, just as today. An array made up only of bad entries also gives an empty list, with one exception per entry, and for a detail response the stop's coordinates stay unset. An object that lacks a field is still an object and is not filtered. The header comment says that valueAs gives null for such fields, and that stays the rule.

One ordering detail does change. The filter runs over the full array before the caller handles the first object, so exceptions about bad entries are recorded ahead of any that the caller's loop adds itself. I see no harm in that, since each exception carries its own context. The extra list holds only references to objects that the parsed array already keeps in memory, so its cost is small. For a response without bad entries, the loops see the same objects in the same order.

I deliberately leave the coordinate rule alone. The last object in a detail response still wins, even if it has no gpsLati, because choosing among several objects is a separate question. The comment there needs a small addition, since an array without any objects now leaves the coordinates unset as well. The header comment and the one on scrap should also state the rule for a bad entry, because a reader will look there first to learn how failures behave.

A test should pin down the three responses separately, probably with a stubbed HTTPRequestUtility if the project allows one. For the route list, a null between two objects should yield two routes, one recorded exception with index 1, and a stop request afterwards. For the stop list, a string among the objects should cost only that entry. For a detail response, an object followed by null should keep the coordinates and still write the stop. A body that is not an array should still record one exception and end that step.

@@ -2,9 +2,11 @@
  * Scrapes Daejeon bus routes and bus stops from a city traffic web service and writes each one as
  * a model object through resultWriter. scrap fetches the route list first, then the stop list, and
  * for every stop makes one more request to fill in its coordinates before writing it. Each request
- * is a synchronous JSON POST whose response goes through parseJsonArrayResponse. A failure there
- * is added to exceptions and ends that step early. Fields are read with the valueAs extension,
- * which gives null for missing or mismatched values.
+ * is a synchronous JSON POST sent by requestJsonObjects, and its response goes through
+ * parseJsonArrayResponse. A failure there is added to exceptions and ends that step early. An
+ * array element that is not a JSON object is also added to exceptions, but only that element is
+ * skipped. Fields are read with the valueAs extension, which gives null for missing or mismatched
+ * values.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -25,7 +27,8 @@
 class DaejeonScraper: AbstractScraper() {
     /**
      * A failed route scrape only records an exception and returns, so the stop scrape below still
-     * runs.
+     * runs. A single unusable entry in a response is recorded and skipped, and the entries after it
+     * are still processed.
      */
     override fun scrap() {
         scrapRoutes()
@@ -33,27 +36,13 @@
     }
 
     private fun scrapRoutes() {
-        val header = mapOf("Content-Type" to "application/json")
+        // On failure nothing is written for this step.
+        val routes = requestJsonObjects(
+            address = "https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getAllBusRoute",
+            body = "{\"routeNo\":\"\",\"routeCd\":\"\"}"
+        ) ?: return
 
-        val (returnString, returnException) = HTTPRequestUtility.getInstance().requestSync(
-            address = "https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getAllBusRoute",
-            method = HTTPRequestUtility.HTTPMethodPOST,
-            parameters = null,
-            body = "{\"routeNo\":\"\",\"routeCd\":\"\"}",
-            headers = header,
-            charset = "utf-8",
-            ignoreSSLException = true
-        )
-
-        val (jsonArray, exception) = parseJsonArrayResponse(returnString, returnException)
-
-        // On failure nothing is written for this step; otherwise parseJsonArrayResponse returned a
-        // non-null array, which the !! below relies on.
-        exception?.let { exceptions += it; return }
-
-        jsonArray!!.forEach {
-            val el = it.asJsonObject
-
+        routes.forEach { el ->
             val route = Route().apply {
                 area = Area.DAEJEON
                 routeID = el["routeCd"]?.valueAs()
@@ -81,25 +70,12 @@
     }
 
     private fun scrapBusStops() {
-        val header = mapOf("Content-Type" to "application/json")
+        val busStops = requestJsonObjects(
+            address = "https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusStation",
+            body = "{\"busstopNm\":\"\"}"
+        ) ?: return
 
-        val (returnString, returnException) = HTTPRequestUtility.getInstance().requestSync(
-            address = "https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusStation",
-            method = HTTPRequestUtility.HTTPMethodPOST,
-            parameters = null,
-            body = "{\"busstopNm\":\"\"}",
-            headers = header,
-            charset = "utf-8",
-            ignoreSSLException = true
-        )
-
-        val (jsonArray, exception) = parseJsonArrayResponse(returnString, returnException)
-
-        exception?.let { exceptions += it; return }
-
-        jsonArray!!.forEach {
-            val el = it.asJsonObject
-
+        busStops.forEach { el ->
             val busStop = BusStop().apply {
                 area = Area.DAEJEON
                 busStopID = el["nodeId"]?.valueAs()
@@ -119,10 +95,30 @@
         // A missing nodeId is sent as an empty string instead of skipping the request.
         val index = busStop.busStopID ?: ""
         val body = "{\"nodeId\":\"$index\"}"
+
+        val details = requestJsonObjects(
+            address = "https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusStationDetail",
+            body = body
+        ) ?: return
+
+        // Each object overwrites the coordinates, so the last one wins. An array that is empty or
+        // holds no objects leaves them unset.
+        details.forEach { el ->
+            busStop.run {
+                latitude = el["gpsLati"]?.valueAs()
+                longitude = el["gpsLong"]?.valueAs()
+            }
+        }
+    }
+
+    // Sends one JSON POST and returns the objects of the response array in their order, or null if
+    // the request or the parsing failed. Every problem is added to exceptions here, so callers have
+    // nothing left to record.
+    private fun requestJsonObjects(address: String, body: String): List<JsonObject>? {
         val header = mapOf("Content-Type" to "application/json")
 
         val (returnString, returnException) = HTTPRequestUtility.getInstance().requestSync(
-            address = "https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusStationDetail",
+            address = address,
             method = HTTPRequestUtility.HTTPMethodPOST,
             parameters = null,
             body = body,
@@ -133,18 +129,23 @@
 
         val (jsonArray, exception) = parseJsonArrayResponse(returnString, returnException)
 
-        exception?.let { exceptions += it; return }
+        // Without an exception parseJsonArrayResponse returned a non-null array, which the !! below
+        // relies on.
+        exception?.let { exceptions += it; return null }
 
-        // Each element overwrites the coordinates, so the last entry wins. An empty array leaves
-        // them unset.
-        jsonArray!!.forEach {
-            val el = it.asJsonObject
+        val objects = mutableListOf<JsonObject>()
 
-            busStop.run {
-                latitude = el["gpsLati"]?.valueAs()
-                longitude = el["gpsLong"]?.valueAs()
+        for ((index, element) in jsonArray!!.withIndex()) {
+            // asJsonObject throws for null, primitives and nested arrays, so these are recorded and
+            // skipped. The body is included because it tells which stop a detail request was for.
+            if (element.isJsonObject) {
+                objects += element.asJsonObject
+            } else {
+                exceptions += Exception("대전지역의 객체가 아닌 응답 항목: $element, index = $index, address = $address, body = $body")
             }
         }
+
+        return objects
     }
 
     // Turns the raw response string into a JsonArray, keeping the first exception that occurred
